Only the notes table has indexes. Attachments are looked up by the note they belong to, and categories and tags are listed per user, yet those tables have no index, so each lookup scans the whole table and gets slower as a user's data grows. Indexes are also only ever created inside onCreate or a version-gated upgrade step, so an install already at the current version would never receive new ones. Please give these lookups indexes and make sure every existing database gets them without a schema version change. Opening the database must still work if the indexes cannot be built.

Today the helper creates indexes in only two places, both for the notes table. createNoteTable adds six indexes right after the CREATE TABLE. The `oldVersion < 11` block in onUpgrade repeats the same six statements, with the same names and columns. The attachment, category and tag tables get a primary key on `_id` and nothing else.

Callers do more with those tables than fetch by `_id`. Categories are queried with a selection on `uid` and `isDelete`. Tags are listed with `where uid = ? order by _id desc` and deleted by `_id` and `uid`. Attachments link to their note only through `note_id`, so fetching a note's attachments is very probably a `note_id = ?` lookup. Without an index each of these is a full table scan.

Adding the indexes is the easy part. The harder question is how an existing database gets them. Every index statement in onUpgrade is gated on the old version, and DATABASE_VERSION lives in the contract class. A new index placed only in onCreate would reach fresh installs and never the many databases already at version 13. Bumping the version and adding an `oldVersion < 14` block would work, but it ties a pure performance change to a schema version that the rest of the program and any saved data may rely on. It would also leave the same trap for the next index someone wants.

SQLiteOpenHelper offers a better hook. onOpen runs after onCreate or onUpgrade, and it also runs on every open that needs neither. With `CREATE INDEX IF NOT EXISTS`, onOpen can ensure that every index exists. On a database that already has them, each statement costs only a schema lookup. On one that lacks them, the statement builds the index once. That gives every install the indexes with no version change. It also repairs a database that, for whatever reason, lacks one of the note indexes.

To keep the index list in one place, I move the six note index statements out of createNoteTable into their own method, createNoteIndexes, and switch each to IF NOT EXISTS. I keep the names and columns exactly as they are, so databases that already have these indexes see no-ops rather than duplicates. createNoteTable calls the new method right after building the table. The `oldVersion < 11` block calls it too, in place of its copy. That block keeps its three ALTER statements for the picture and summary columns, still unwrapped, so an error there still aborts the upgrade as the onUpgrade doc comment describes.

For an upgrade from 9 or 10, IF NOT EXISTS changes nothing, because none of those indexes can exist yet. The comment above the block needs rewording, because it says the block creates the indexes "with the same names and columns createNoteTable uses". Both paths now run the same method.

The new indexes go into a second method, createLookupIndexes. It adds `attach_noteid` on the attachments' note_id, `category_uid_isdelete` on the categories' uid and isDelete, and `tag_uid` on the tags' uid. Columns come from the MKNoteContract constants, as the create methods already do. For tags this matters because the upgrade path creates that table with literal names. The tag table's comment says those literals equal the contract constants, so the index finds its column on both paths.

For categories, the query compares the varchar `uid` column with an unquoted user id. Because the column has TEXT affinity and the literal has none, SQLite probably converts the literal to text and can still use the index. This is worth checking in a query plan.

onCreate calls createLookupIndexes after all tables exist. Strictly, onOpen would create these indexes a moment later anyway. I still want onCreate to build the complete current schema in its own transaction, as the file header promises, so that a fresh database never depends on the open hook.

onOpen needs two guards. First, getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. A CREATE INDEX there would throw, so onOpen returns early when `db.isReadOnly()` is true. Second, building an index can fail on a writable connection too, for example when storage is full. Today such a database still opens. If onOpen let that exception through, getWritableDatabase and getReadableDatabase would start throwing, and the app would lose access to its data over a missing optimisation. So the calls sit in a try/catch that logs with `Log.w` under the same "maiku" tag the upgrade log uses, and then carries on.

Because onOpen runs outside any transaction, a failure partway can leave some indexes built and others not. That is harmless: the next open tries again, and IF NOT EXISTS skips the ones already present.

There is one real cost. On the first open after this ships, an existing install builds three new indexes, and possibly note indexes it lacks, inside whichever getter is called first. For tables of notes-app size this should be brief, but it runs on the calling thread. After that first open, the nine IF NOT EXISTS statements on each open should be negligible. The data layer keeps one static DataHelper, so the helper, and with it onOpen, should run about once per process.

To make the examples concrete, take a device already at version 13. Today onOpen is the default no-op. The attachments table has only its primary key, so a lookup with `note_id = 5` scans every attachment row, and the tag list with `uid = ?` scans every tag. With the new lines, no onCreate or onUpgrade runs on first open, but onOpen finds the connection writable. The three lookup indexes are created, the six note statements do nothing, and both queries can use an index from then on.

Now take an upgrade from version 10. Today the `< 11` block adds the three columns and the six note indexes, the `< 12` and `< 13` blocks run, and the database ends with the note indexes only. Under the new lines the same block runs with the same result for notes, and onOpen then adds the three lookup indexes after the upgrade commits.

For a fresh install, onCreate ends with nine indexes, the same six note indexes as before plus three lookup indexes, and onOpen's statements are all no-ops.

Several comments need mending. The file header says onCreate builds "the note indexes"; it should mention the lookup indexes and the ensuring step on open. The constructor comment describes which callback runs; it should note that onOpen follows on every open. The read-only getter says the first call may run onCreate or onUpgrade before returning; onOpen now belongs in that sentence. The explanatory comment on the note indexes moves with the statements into the new method. Nothing callers use changes: the table name fields, both getters and the returned databases are as before.

A test should create a fresh database and confirm that sqlite_master lists all nine indexes by name. It should also build a version 13 database without the lookup indexes, open it through the helper, and check that they appear while the rows are untouched. Opening the same file twice in a row must not throw. An upgrade from version 10 should end with the six note indexes and the three lookup indexes. Finally, a read-only open should leave the schema unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's SQLite database through a private SQLiteOpenHelper subclass: building a
  * DataHelper only creates the helper, and the database is opened on the first call to either
- * getter. On a fresh install onCreate builds every table and the note indexes at the current
- * schema version. On an existing install onUpgrade brings the schema forward, partly through
- * repeatable try/catch steps and partly through blocks gated on the old version number. Table
+ * getter. On a fresh install onCreate builds every table and the note and lookup indexes at the
+ * current schema version. On an existing install onUpgrade brings the schema forward, partly
+ * through repeatable try/catch steps and partly through blocks gated on the old version number.
+ * Every open of a writable database then creates any of those indexes that are still missing,
+ * so indexes can be added without a schema version change. Table
  * names are static fields of the outer class and column names come from MKNoteContract, so a new
  * column has to be added to both the create path and the upgrade path.
  */
@@ -63,7 +65,7 @@
 	public SQLiteDatabase getReadOnlyDb() {
 		// getReadableDatabase normally returns the same writable connection and falls back to
 		// read-only only when writing is impossible; like the writable getter, the first call may
-		// run onCreate or onUpgrade before returning.
+		// run onCreate or onUpgrade, and then onOpen, before returning.
 		return openHelper.getReadableDatabase();
 	}
 
@@ -90,7 +92,7 @@
 		public OpenHelper(Context context) {
 			// The version passed here decides which callback runs: with no database file onCreate
 			// runs, and with a stored version below DATABASE_VERSION (13) onUpgrade runs with the
-			// old and new numbers.
+			// old and new numbers. onOpen follows on every open, whether or not either of them ran.
 			super(context, MKNoteContract.DATABASE_NAME, null,
 					MKNoteContract.DATABASE_VERSION);
 			this.mContext = context;
@@ -116,6 +118,8 @@
 			this.createActionClassTable(db);
 			//qr_history
 			this.createQRHistoryTable(db);
+			// indexes on attachs, categories and tags
+			this.createLookupIndexes(db);
 		}
 
 		/**
@@ -170,46 +174,70 @@
                     + "["
                     + MKNoteContract.Note.GLOBAL_ID + "] [varchar(100)] )");
             
-            // Every note index starts with uid and isDelete, so a query for one user's rows with a
-            // given delete flag can use it, then filter or sort on the trailing column such as
-            // last view time or update time.
-            db.execSQL("CREATE INDEX [note_uid_isdelete_lastviewtime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
+            this.createNoteIndexes(db);
+		}
+
+		/**
+		 * Creates the six note indexes unless they already exist, so onCreate, the version 11
+		 * upgrade and onOpen can all call it. Every note index starts with uid and isDelete, so a
+		 * query for one user's rows with a given delete flag can use it, then filter or sort on the
+		 * trailing column such as last view time or update time.
+		 */
+		private void createNoteIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_lastviewtime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
 					+ MKNoteContract.Note.LAST_VIEW_TIME + "])");
-            
-            db.execSQL("CREATE INDEX [note_uid_isdelete_updatetime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_updatetime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
 					+ MKNoteContract.Note.UPDATE_TIME + "])");
-            
-            db.execSQL("CREATE INDEX [note_uid_isdelete_cateid_updatetime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
-					+ MKNoteContract.Note.CATEGORY_ID + "], [" 
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_cateid_updatetime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
+					+ MKNoteContract.Note.CATEGORY_ID + "], ["
 					+ MKNoteContract.Note.UPDATE_TIME + "])");
-            
-            db.execSQL("CREATE INDEX [note_uid_isdelete_import_updatetime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
-					+ MKNoteContract.Note.IMPORTANCE + "], [" 
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_import_updatetime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
+					+ MKNoteContract.Note.IMPORTANCE + "], ["
 					+ MKNoteContract.Note.UPDATE_TIME + "])");
-            
-            db.execSQL("CREATE INDEX [note_uid_isdelete_rid_updatetime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
-					+ MKNoteContract.Note.RID + "], [" 
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_rid_updatetime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
+					+ MKNoteContract.Note.RID + "], ["
 					+ MKNoteContract.Note.UPDATE_TIME + "])");
-            
-            // The widest index adds rid and the isUpdate and isFinish flags before update time,
-            // which covers queries that select one user's rows by upload state.
-            db.execSQL("CREATE INDEX [note_uid_isdelete_rid_isupdate_isfinish_updatetime] ON [" + NOTE_TABLE + "] ([" 
-					+ MKNoteContract.Note.UID + "], [" 
-					+ MKNoteContract.Note.ISDELETE + "], [" 
-					+ MKNoteContract.Note.RID + "], [" 
-					+ MKNoteContract.Note.ISUPDATE + "], [" 
-					+ MKNoteContract.Note.ISFINISH + "], [" 
+
+			// The widest index adds rid and the isUpdate and isFinish flags before update time,
+			// which covers queries that select one user's rows by upload state.
+			db.execSQL("CREATE INDEX IF NOT EXISTS [note_uid_isdelete_rid_isupdate_isfinish_updatetime] ON [" + NOTE_TABLE + "] (["
+					+ MKNoteContract.Note.UID + "], ["
+					+ MKNoteContract.Note.ISDELETE + "], ["
+					+ MKNoteContract.Note.RID + "], ["
+					+ MKNoteContract.Note.ISUPDATE + "], ["
+					+ MKNoteContract.Note.ISFINISH + "], ["
 					+ MKNoteContract.Note.UPDATE_TIME + "])");
+		}
+
+		/**
+		 * Indexes for the lookups on the other tables: attachments are found through their note's
+		 * local _id, and categories and tags are listed per user, categories also by their delete
+		 * flag. Like the note indexes they are created only when missing.
+		 */
+		private void createLookupIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS [attach_noteid] ON [" + ATTACH_TABLE + "] (["
+					+ MKNoteContract.Attach.NOTE_ID + "])");
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [category_uid_isdelete] ON [" + CATEGORY_TABLE + "] (["
+					+ MKNoteContract.Category.UID + "], ["
+					+ MKNoteContract.Category.ISDELETE + "])");
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS [tag_uid] ON [" + TAG_TABLE + "] (["
+					+ MKNoteContract.Tag.UID + "])");
 		}
 
 		/**
@@ -384,47 +412,14 @@
 				}
 			}
 			
-			// Adds picture and summary columns and the six note indexes with the same names and
-			// columns createNoteTable uses, so an upgraded database matches a freshly created one.
+			// Adds picture and summary columns and the six note indexes through the same
+			// createNoteIndexes that createNoteTable calls, so an upgraded database matches a
+			// freshly created one.
 			if(oldVersion < 11){
 				db.execSQL("ALTER TABLE [" + NOTE_TABLE + "] ADD " + "["+ MKNoteContract.Note.PICTURE_UTL1 + "] [VARCHAR(300)]");
 				db.execSQL("ALTER TABLE [" + NOTE_TABLE + "] ADD " + "["+ MKNoteContract.Note.PICTURE_UTL2 + "] [VARCHAR(300)]");
 				db.execSQL("ALTER TABLE [" + NOTE_TABLE + "] ADD " + "["+ MKNoteContract.Note.SUMMARY + "] TEXT");
-				db.execSQL("CREATE INDEX [note_uid_isdelete_lastviewtime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.LAST_VIEW_TIME + "])");
-	            
-	            db.execSQL("CREATE INDEX [note_uid_isdelete_updatetime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.UPDATE_TIME + "])");
-	            
-	            db.execSQL("CREATE INDEX [note_uid_isdelete_cateid_updatetime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.CATEGORY_ID + "], [" 
-						+ MKNoteContract.Note.UPDATE_TIME + "])");
-	            
-	            db.execSQL("CREATE INDEX [note_uid_isdelete_import_updatetime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.IMPORTANCE + "], [" 
-						+ MKNoteContract.Note.UPDATE_TIME + "])");
-	            
-	            db.execSQL("CREATE INDEX [note_uid_isdelete_rid_updatetime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.RID + "], [" 
-						+ MKNoteContract.Note.UPDATE_TIME + "])");
-	            
-	            db.execSQL("CREATE INDEX [note_uid_isdelete_rid_isupdate_isfinish_updatetime] ON [" + NOTE_TABLE + "] ([" 
-						+ MKNoteContract.Note.UID + "], [" 
-						+ MKNoteContract.Note.ISDELETE + "], [" 
-						+ MKNoteContract.Note.RID + "], [" 
-						+ MKNoteContract.Note.ISUPDATE + "], [" 
-						+ MKNoteContract.Note.ISFINISH + "], [" 
-						+ MKNoteContract.Note.UPDATE_TIME + "])");
+				createNoteIndexes(db);
 			}
 			
 			// Version 12 introduced QR history, built by the same method onCreate calls.
@@ -439,6 +434,27 @@
                 db.execSQL("ALTER TABLE [" + ATTACH_TABLE + "] ADD " + "["+ MKNoteContract.Attach.GLOBAL_ID + "] [varchar(100)] NULL");
 			}
 		}
+
+		/**
+		 * Runs after onCreate or onUpgrade and on every later open. A writable database gets any
+		 * missing note or lookup index here, so an install already at the current version gains
+		 * new indexes without a version change; an index already present makes its statement a
+		 * no-op. A read-only fallback connection is left alone, and a failure is only logged, so
+		 * the database still opens and the indexes are tried again on the next open.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				createNoteIndexes(db);
+				createLookupIndexes(db);
+			} catch (Exception e) {
+				Log.w("maiku", "DataBase index check failed", e);
+			}
+		}
 	}
 
 }
